The page flip settings in the reading popup depend on the bare numbers 1 and 2 and on the preference key "flipStyle", which is typed out twice. Nothing in the code says which number is cover and which is simulation except nearby comments, and the button repainting is written as two mirrored if/else blocks that each set all four properties. The flip style handling should read by name, keep the key in one place and make the highlight rule obvious. Stored values, the key and the listener behaviour must stay exactly as they are, since saved preferences already hold them.

Today onClick maps the cover button to setFlipStyle(2) and the simulation button to setFlipStyle(1). setFlipStyle compares the argument against PreferenceHelper.getInstance().getInt("flipStyle", 2), and only when they differ it repaints both buttons, calls putInt("flipStyle", style) and then listener.onFlipStyleChanged(). The meaning of 1 and 2 is carried only by the comment "Style 2 is the cover button" and by a Chinese comment on the style == 1 branch. Someone reading getInt("flipStyle", 2) on its own has no way to know the default is cover, and anyone adding a second reader of the flip style elsewhere in this class would have to copy the literal key again and hope to spell it the same.

The repainting is the other awkward part. There are two blocks, one under style == 1 and one under style == 2, and each sets the background and the text colour of both coverButton and simulationButton. The blocks mirror each other exactly: the selected button gets a blue shape and white text, the other gets a gray shape and text_color5. Written out twice, the rule is hidden, and a change to one colour has to be made in two places, one for each selection.

I want named constants for the two styles and for the key, and a single place that expresses the highlight rule. The constants are private static final, FLIP_STYLE_SIMULATION as 1, FLIP_STYLE_COVER as 2 and KEY_FLIP_STYLE as "flipStyle". The values are unchanged on purpose: whatever has already been saved under that key must still mean the same thing, and the reader activity probably reads the same key after onFlipStyleChanged, so neither the key text nor the numbers may move. Making them private keeps the public surface of the popup the same; if other classes later need them, widening visibility is a separate decision.

For the repainting I considered keeping the if/else-if and just swapping the literals for constants. That fixes the numbers but leaves the duplication. An alternative is a switch on style, which is no shorter. Instead I factor the painting into a small private helper that takes whether simulation is selected and chooses each of the four values with a conditional expression. Each button then appears once, and the pairing of blue with white and gray with text_color5 is visible on one line per property. The resource ids are plain ints passed to setBackgroundResource and BookCoinUtils.getColor exactly as now, so the helper calls the same methods with the same arguments the old branches used.

One behavioural edge needs checking. The old code painted nothing for a style that was neither 1 nor 2, yet still saved it and notified the listener. With the helper, any style other than simulation would paint as cover. setFlipStyle is private, and its only callers are the two onClick branches, which now pass the two constants, so no other value can reach it; for both values that do arrive the painting is identical to before.

Walking through the cases: with nothing stored, tapping cover calls setFlipStyle(FLIP_STYLE_COVER), getInt returns the default FLIP_STYLE_COVER, the values are equal and nothing happens, exactly as with the literal 2 today. Tapping simulation then passes 1 against a stored default of 2, so the helper runs with simulationSelected true: coverButton gets shape_right_storke_gray and text_color5, simulationButton gets shape_left_storke_blue and white, 1 is saved under "flipStyle", and the listener fires, which matches the old style == 1 branch line for line. Tapping cover afterwards compares 2 against the stored 1, paints with simulationSelected false, giving shape_right_storke_blue with white on cover and shape_left_storke_gray with text_color5 on simulation, and saves 2.

The order inside setFlipStyle stays paint, then putInt, then onFlipStyleChanged, so the existing comment that the listener can read the new style from PreferenceHelper remains true. I leave that comment as it is.

Two comments need mending. The onClick comment "Style 2 is the cover button, and it is also the default when no style is stored" becomes redundant about the number once the constant names the style, so I keep only the part about being the default. The setFlipStyle comment mentions "(default 2)", which I reword to say the default is cover, since that is what the constant passed to getInt now states. The Chinese comment on the simulation branch disappears with the branch itself, because the helper's parameter name says the same thing.

I deliberately leave the "isNight" key in applyTheme alone. It is a different setting with its own logic, and folding it in would widen this change beyond the flip style. The same goes for the doubled setContentView and setFocusable calls in the constructor; they are awkward too, but unrelated to flip handling.

A test for this would pin down that tapping simulation with nothing stored writes 1 under "flipStyle", notifies the listener once and leaves the simulation button blue with white text; that tapping cover with nothing stored writes nothing and does not notify; and that tapping cover after simulation writes 2, notifies once and leaves the cover button blue with white text while simulation turns gray with text_color5.

@@ -52,6 +52,14 @@
 	private final int minFontSize = 12;
 
 	/**
+	 * Page flip styles as stored under KEY_FLIP_STYLE; cover is also the value assumed when
+	 * nothing is stored yet.
+	 */
+	private static final String KEY_FLIP_STYLE = "flipStyle";
+	private static final int FLIP_STYLE_SIMULATION = 1;
+	private static final int FLIP_STYLE_COVER = 2;
+
+	/**
 	 * Current font size in dp, shown in fontSizeText.
 	 */
 	private int fontSize;
@@ -201,48 +209,42 @@
 			ReportManager.getInstance().reportAction(null, null, "87", trackPage, trackPosition + "");
 			setFontSize(fontSize + 1);
 		} else if (id == ResId.tvSpecialCover) {
-			// Style 2 is the cover button, and it is also the default when no style is stored.
-			setFlipStyle(2);
+			// Cover is also the default when no style is stored.
+			setFlipStyle(FLIP_STYLE_COVER);
 
 		} else if (id == ResId.tvSpecialSimulation) {
-			setFlipStyle(1);
+			setFlipStyle(FLIP_STYLE_SIMULATION);
 
 		}
 	}
 
 	private void setFlipStyle(int style) {
-		// Does nothing when the style equals the stored one (default 2); so with nothing stored,
-		// tapping cover neither repaints nor notifies the listener.
+		// Does nothing when the style equals the stored one (cover by default); so with nothing
+		// stored, tapping cover neither repaints nor notifies the listener.
 		if (style != PreferenceHelper.getInstance().getInt(
-				"flipStyle", 2)) {
-			if (style == 1) {// 点击了仿真按钮
-				coverButton
-						.setBackgroundResource(ResDrawable.shape_right_storke_gray);
-				coverButton.setTextColor(BookCoinUtils
-						.getColor(ResColor.text_color5));
-
-				simulationButton
-						.setBackgroundResource(ResDrawable.shape_left_storke_blue);
-				simulationButton.setTextColor(BookCoinUtils
-						.getColor(ResColor.white));
-
-			} else if (style == 2) {
-				coverButton
-						.setBackgroundResource(ResDrawable.shape_right_storke_blue);
-				coverButton.setTextColor(BookCoinUtils.getColor(ResColor.white));
-
-				simulationButton
-						.setBackgroundResource(ResDrawable.shape_left_storke_gray);
-				simulationButton.setTextColor(BookCoinUtils
-						.getColor(ResColor.text_color5));
-
-			}
-			PreferenceHelper.getInstance().putInt("flipStyle",
+				KEY_FLIP_STYLE, FLIP_STYLE_COVER)) {
+			paintFlipButtons(style == FLIP_STYLE_SIMULATION);
+			PreferenceHelper.getInstance().putInt(KEY_FLIP_STYLE,
 					style);
 			// Notified only after the new style is saved, so the listener can read it from
 			// PreferenceHelper.
 			listener.onFlipStyleChanged();
 		}
+	}
+
+	/**
+	 * Shows the selected flip button in blue with white text and the other one in gray.
+	 */
+	private void paintFlipButtons(boolean simulationSelected) {
+		coverButton.setBackgroundResource(simulationSelected
+				? ResDrawable.shape_right_storke_gray : ResDrawable.shape_right_storke_blue);
+		coverButton.setTextColor(BookCoinUtils.getColor(simulationSelected
+				? ResColor.text_color5 : ResColor.white));
+
+		simulationButton.setBackgroundResource(simulationSelected
+				? ResDrawable.shape_left_storke_blue : ResDrawable.shape_left_storke_gray);
+		simulationButton.setTextColor(BookCoinUtils.getColor(simulationSelected
+				? ResColor.white : ResColor.text_color5));
 	}
 
 	private void setFontSize(int size) {
